When the group list fails to load, the screen shows a toast and then sits with an empty list and no way to try again. The only way out is to leave the screen and reopen it. There is also no way to pick up groups that were created or joined while the screen was open.

The screen should offer a Refresh entry in its options menu that loads the groups again. While a load is running, the spinner should show and a second load should not start. If a refresh fails, the groups already on screen should stay usable.

Today onCreate starts a single GetGroups task, and that is the only load the screen ever does. doInBackground calls Group.getInfo and Group.makeGroupList and returns a code from 0 to 3. onPostExecute then either binds the list through GroupRowAdapter or shows "Facebook Error" or "Service Not Available". Either way it hides the spinner with progress.setVisibility(View.GONE). After that nothing on the screen can start another load.

Take a first load that hits an IOException. The result is 2, so the user sees "Service Not Available", the spinner disappears, and the ListView stays empty. The user has to back out and come back to try again. A refresh action fixes this directly, and it also covers the case where the user's groups have changed since the screen opened.

I am putting the trigger in the options menu. The file already builds everything in code except the layout. Menu.add with a literal title needs no new resource and does not change the layout that the screen shares with the album list. A retry button or a pull gesture would mean editing showalbum. That layout is probably used by other screens, so I would rather not touch it.

An AsyncTask instance can only be executed once, so every refresh needs a new GetGroups. I will move the start into a small loadGroups method and keep a reference to the running task in a field. loadGroups returns early if that field is not null. onPostExecute clears the field at its end, next to the line that hides the spinner. That field is the only guard against two loads running at the same time. onPrepareOptionsMenu uses the same field to disable the Refresh item while a load runs, so the user cannot even ask for a second one. onCreate now calls loadGroups instead of building the task inline. The comment about the unused string argument moves with the execute call.

Refreshing exposes a weakness that a single load never hit. doInBackground assigns groupList directly on the worker thread. The click listener reads groupList.get(position) on the screen thread. During a refresh, the old adapter is still showing the old list. If the worker has already replaced groupList, a tap would open the wrong group, or index past the end of a shorter list. Even when the refresh fails, an exception inside makeGroupList leaves groupList alone, but success swaps it out before onPostExecute runs.

So the task will parse into its own field, loaded. onPostExecute copies it into groupList only on the success branch, just before building the new GroupRowAdapter. From then on, the adapter and the list the listener reads are replaced together on the screen thread. On failure groupList is never touched. The old list and its adapter stay in place and taps keep working.

onPreExecute is empty today, and the layout probably shows the spinner from the start, which is why the first load never needed it. A refresh starts after onPostExecute has set the spinner to GONE, so onPreExecute will set it back to VISIBLE. For the first load this does nothing visible. For later loads it gives the same feedback the first one gets.

The error handling stays as it is. The codes 0 to 3, the two toast texts, and the rule that codes 2 and 3 share one message are all unchanged. So is the bundle passed to ShowPhoto: API_KEY, SESSION, API_SECRET, and the group id under SUBJECT. Re-registering the item click listener on every success is harmless, because setOnItemClickListener just replaces the previous one. The new listener reads the same groupList field.

Here is a worked example. The first load fails with result 1. The user sees "Facebook Error" and an empty list, groupTask becomes null, and Refresh is enabled. Tapping Refresh creates a new GetGroups and the spinner shows. Suppose this load returns two groups. loaded holds them, onPostExecute stores them in groupList, binds the adapter, hides the spinner, and clears groupTask. Tapping position 1 then starts ShowPhoto with that group's id under SUBJECT. Under the present code, the same user would still be looking at the empty list after the toast.

In the opposite case, a screen already shows three groups and a refresh returns result 2. The user sees "Service Not Available", the three rows stay, and tapping any of them still opens the matching group. groupList was never reassigned, so positions 0 to 2 still match the adapter.

The class header comment says the task parses into groupList and does not mention refreshing. Both become false, so I will rewrite it. It will describe the separate list that is stored on success, the kept list on failure, and the menu entry. onRetainNonConfigurationInstance stays as it is. Rotation handling is a separate matter and not part of this change.

A test should start the screen with the signed-in intent, as the existing group test does. It should let the first load finish and then select the Refresh item. The checks are that a second load runs and the adapter is rebound, and that Refresh is disabled while the task is in flight. A failing refresh should leave the previous adapter and its item count unchanged. Clicking an item after a refresh should still start ShowPhoto with the right SUBJECT.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's groups in a list and opens the photo list for a tapped group. onCreate copies
  * the session and key strings from the starting Intent, then starts GetGroups, which fetches and
- * parses the group data off the screen thread into groupList. Its onPostExecute runs back on the
- * screen thread. On success it binds groupList to the ListView through GroupRowAdapter; otherwise
- * it shows a toast. In both cases it hides the spinner.
+ * parses the group data off the screen thread into its own list. Its onPostExecute runs back on
+ * the screen thread. On success it stores that list in groupList and binds it to the ListView
+ * through GroupRowAdapter; otherwise it shows a toast and keeps the groups already shown. In both
+ * cases it hides the spinner. The Refresh menu item runs GetGroups again when no load is running.
  */
 package com.pelmetra.bff.photo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 	ArrayList <Group> groupList;
     ProgressBar progress;
     String session=null, secret=null, key=null, userId=null;
+	static final int MENU_REFRESH = 1;
+	// The load in progress, or null when none is running.
+	GetGroups groupTask = null;
 	
 	@Override
 	public void onCreate (Bundle icicle) {
@@ -41,18 +47,54 @@
 		groupList = new ArrayList<Group>();
 		groupListView = (ListView) findViewById(R.id.AlbumList);
         progress = (ProgressBar) findViewById(R.id.ProgressBar);
-        // The list stays empty and the spinner stays visible until GetGroups ends; the string
-        // argument is never read.
-        new GetGroups().execute("");
+        // The list stays empty and the spinner stays visible until the first GetGroups ends.
+        loadGroups();
 	}
 	
 	public Object onRetainNonConfigurationInstance() {
 		return 0;
 	} 
 	
+	void loadGroups() {
+		if (groupTask != null) {
+			return;
+		}
+		groupTask = new GetGroups();
+		// The string argument is never read.
+		groupTask.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(groupTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class GetGroups extends AsyncTask<String, String, Long> {
+
+		// Filled by doInBackground and copied to groupList only on success.
+		ArrayList <Group> loaded;
 		 
 		protected void onPreExecute () {
+			progress.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -67,6 +109,7 @@
 					Toast.makeText(getBaseContext(),"Service Not Available",Toast.LENGTH_LONG).show();
 				}
 			} else {
+				groupList = loaded;
 				GroupRowAdapter groupAdapter = new GroupRowAdapter(ShowGroup.this,groupList,groupListView);
 				groupListView.setAdapter(groupAdapter);
 				groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
@@ -88,6 +131,7 @@
 				});
 			}
 			progress.setVisibility(View.GONE);
+			groupTask = null;
 		}
 
 		@Override
@@ -95,7 +139,7 @@
 			Long result=0L;
 			try {
 				String groupData = Group.getInfo(key,secret,session,userId,null);
-				groupList = Group.makeGroupList(groupData);
+				loaded = Group.makeGroupList(groupData);
 			} catch  (FbAppException fbe) {
 				fbe.printStackTrace();
 				result = 1L;
